The publisher repeats itself in ways that make it harder to keep consistent. The two mute calls are the same loop written twice, differing only in which track list they walk. Every message to the server spells out the full lookup of the engine's signalling server inline, in four separate places. I would like the shared pieces written once, so that a future change to how tracks are muted or how the server is reached happens in one spot. Callers must see no difference: the same messages, the same order and the same mute results.

The class talks to the signalling server at four points. In `startPush` it creates the peer connection, and inside the offer callback it sends `publish_jsep`. Then `configure` sends the bitrate and `stopPush` sends `unpublish`. Each of these writes `mEngine.getKkRTCServer()` in full. Separately, `muteLocalVideoStream` and `muteLocalAudioStream` are copies of one another. Each walks a track list of `mStream` and calls `setEnabled(!muted)` on every entry. The only difference is whether it reads `videoTracks` or `audioTracks`.

Neither repetition is a bug today. Both invite drift, though. If muting ever needs to do more than flip the enabled flag, the two methods have to be kept in step by hand. If the way this class reaches the server changes, four sites have to move together. One of those sites sits inside a lambda that runs later, where it is easy to miss.

For the server, I considered holding it in a field set in the constructor. That would change behaviour. Today the lookup happens at the moment each message is sent, including inside the asynchronous offer callback. If the engine ever hands out a different server instance, for example after reconnecting, a stored field would keep talking to the old one. So I want a small private accessor, `server()`, that still asks the engine each time. It keeps the lazy lookup and shortens the call sites. A local variable in `startPush` would only cover two of the four sites, so the accessor is the better fit.

For muting, I want one private static helper. It takes an `Iterable<? extends MediaStreamTrack>` and the muted flag, and sets every track to `!muted`. `VideoTrack` and `AudioTrack` both extend `MediaStreamTrack` in the webrtc library this class already uses, and `setEnabled` is declared there. That means the public methods can each pass their own list. Both public signatures stay as they are, so the engine's calls to `muteLocalVideoStream(muted)` and `muteLocalAudioStream(muted)` compile and behave unchanged. The only new import is `org.webrtc.MediaStreamTrack`. `Iterable` comes from `java.lang`.

I considered whether the helper should take a boolean named `enabled` and have the callers negate it. Keeping the parameter as `muted` matches the public vocabulary. It also keeps the single negation inside the helper, so it cannot be flipped inconsistently between the two call paths.

Take two examples. With two video tracks, `muteLocalVideoStream(true)` today calls `setEnabled(false)` on both through the inline lambda. Afterwards it calls the helper with `mStream.videoTracks` and `true`, which calls `setEnabled(false)` on both in the same order. Similarly, with a configured bitrate of 800000, `configure()` sends `"configure", "bitrate", 800000` before and after. The only difference is that the server is fetched through `server()`, which returns exactly what `mEngine.getKkRTCServer()` returned.

Edge cases stay as they are. If `mStream` is null because `startPush` never ran, both mute calls still fail when they read the track list, just as now. I am deliberately not adding a guard, because that would be a behaviour change this refactor does not ask for. `stopPush` still sends `unpublish` before `leave()` closes the connection. The offer callback still reads `mPeerConnection` when it runs, so its timing semantics are untouched. The `publish_jsep` payload keeps its key order and values, which matters because the server parses it.

A test should pin down that each mute method touches only its own track kind: muting video leaves audio tracks enabled, and the reverse. It should also check that the flag is inverted correctly for both `true` and `false`. For the server path, a test with a stub engine should record the messages `configure` and `stopPush` send. It should assert the exact argument sequences, `configure`/`bitrate`/value and a bare `unpublish`, and it should check that the server is asked for at send time rather than cached.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.StatsReport;
@@ -39,11 +40,11 @@
         mStream.videoTracks.getFirst().source.adaptOutputFormat(config.getVideoWidth(), config.getVideoHeight(),
                 config.getFrameRate());
         // Added remote streams are ignored, because this connection only sends.
-        mPeerConnection = mEngine.getKkRTCServer().createPeerConnection(mFactory, stream -> { });
+        mPeerConnection = server().createPeerConnection(mFactory, stream -> { });
         mPeerConnection.addStream(mStream);
         mPeerConnection.createOffer(sdp -> {
             mPeerConnection.setLocalDescription(null, sdp);
-            mEngine.getKkRTCServer().send("publish_jsep", "url", url, "jsep", KkRTCServer.toJsep(sdp));
+            server().send("publish_jsep", "url", url, "jsep", KkRTCServer.toJsep(sdp));
         }, new MediaConstraints());
     }
 
@@ -52,12 +53,17 @@
     }
 
     public void configure() {
-        mEngine.getKkRTCServer().send("configure", "bitrate", mEngine.getConfig().getBitrate());
+        server().send("configure", "bitrate", mEngine.getConfig().getBitrate());
     }
 
     public void stopPush() {
-        mEngine.getKkRTCServer().send("unpublish");
+        server().send("unpublish");
         leave();
+    }
+
+    /** Looked up on every use, so a server the engine replaces is picked up at send time. */
+    private KkRTCServer server() {
+        return mEngine.getKkRTCServer();
     }
 
     public void leave() {
@@ -68,11 +74,16 @@
     }
 
     public void muteLocalVideoStream(boolean muted) {
-        mStream.videoTracks.forEach(track -> track.setEnabled(!muted));
+        setMuted(mStream.videoTracks, muted);
     }
 
     public void muteLocalAudioStream(boolean muted) {
-        mStream.audioTracks.forEach(track -> track.setEnabled(!muted));
+        setMuted(mStream.audioTracks, muted);
+    }
+
+    /** Disables every given track when muted and enables it otherwise. */
+    private static void setMuted(Iterable<? extends MediaStreamTrack> tracks, boolean muted) {
+        tracks.forEach(track -> track.setEnabled(!muted));
     }
 
     /** Flattens the reports into one map, keyed "reportId.valueName". */
